When a control field with a fixed list of choices loads its current value, the matching row is only checked if the device reports exactly the same text as the label. A value that differs only in case or surrounding blanks, such as "ON" against "on", or that is the same number written differently, such as "1.0" against "1", checks no row. Instead a toast says the value is unexpected, and the user cannot see the real current setting. Such values should check the row they stand for. Values that truly match no label should still produce the toast.

Today the fixed-list branch of onValueLoaded calls activity.labels.indexOf(val) and treats -1 as an unexpected value. indexOf uses equals, so the match is exact and case-sensitive. The comment above it says as much and gives the example of labels on and off with a value of 2. The weakness is that the server text and the label text can differ only in form. Take labels "on" and "off" with the value "ON": the lookup returns -1, no row is checked, and the toast shows the exception string followed by "ON". Take labels "0" and "1" with the value "1.0": the result is the same, a toast ending in "1.0", even though the device is clearly in the second state.

I want the lookup to be more forgiving in a fixed order. An exact match comes first and wins, so every value that works today still lands on the same row. If that fails, I compare the trimmed value with each trimmed label, ignoring case. I also compare the two as decimal numbers when both parse as numbers. With this, "ON" and " on " check row 0 of on/off, and "1.0" checks row 1 of 0/1. The value 2 against on/off still matches nothing, so the toast and its text stay exactly as they are. I rewrite the comment to say this, and I also fix the file header, which still says the row whose label equals the value is checked.

I put the matching in its own method, findLabelPosition, and leave it out of the branch. That keeps onValueLoaded readable, and the rules can be tested without a server response. A small static helper, parseNumber, turns text into a BigDecimal or returns null. BigDecimal is the right tool here rather than Double.parseDouble. compareTo treats "1" and "1.00" as equal without any rounding surprises, and it rejects things like "NaN" and "Infinity", which I do not want to treat as numbers. An empty string gives null up front, so a blank value never counts as a number. Since BigDecimal is new to the file, it needs an import from java.math.

I considered simply lowercasing both sides and calling indexOf again. That covers case only. It misses blanks and number forms, and it would need a lowercased copy of the list on every response. A single loop over the labels covers all the loose rules at once. Inside the loop, the first row that matches under either loose rule wins. A label list with duplicates under these rules is already ambiguous, and picking the earliest row matches what indexOf does for exact duplicates.

I read each label with get(i) and toString(), and I skip null labels. That way the loop does not depend on the exact element type of labels. indexOf accepts any object, so the list may not be declared as a list of String. A null val still goes through indexOf first, just as today, and then returns -1 before any trimming. So a missing value keeps giving the toast with "null" rather than throwing.

The text-box branch, the success and exception callbacks, and the dialog handling in onBefore and onAfter are not touched. Only how a position is found changes. setItemChecked is still called with the found position, and the toast text is still the same string followed by the raw val, not the trimmed one, so the user sees what the server actually sent. The one caller builds the callback with new DeviceCtrlValueCallback(this) and relies only on the constructor, which stays as it is.

A test should pin down several cases. An exact match returns its own index even when a loose match sits at an earlier row, for example labels "On" and "on" with value "on" give 1. Case and blanks are ignored. "1.0" finds "1", and "01" finds "1". A non-numeric value never matches a numeric label by accident. Null or unmatched values give -1.

One thing is probably worth checking: whether any screen uses labels that differ only in case, such as "A" and "a". The exact-match-first rule keeps those working whenever the server sends the exact text. Only a value like "A " with a trailing blank would now pick the first of the two rows instead of giving a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the current value of one control field. When the screen has a fixed list of labels, the
- * row whose label equals the value is checked. Otherwise the text box is cleared and the value
+ * row whose label stands for the value is checked: an exact match first, then one that ignores
+ * surrounding blanks and case or compares both as numbers. Otherwise the text box is cleared and the value
  * becomes its hint. A loading dialog covers the request from onBefore to onAfter.
  */
 package com.calmeto.smartclient.ems.ui.home;
@@ -12,6 +13,8 @@
 import com.calmeto.smartclient.ems.nicest.R;
 import com.calmeto.smartclient.ems.util.DialogUtil;
 import com.calmeto.smartclient.ems.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 import okhttp3.Request;
 
@@ -35,9 +38,10 @@
         String val = bean.val;
         String pn = bean.id;
         if (activity.hasItems) {
-            // indexOf needs an exact, case-sensitive match. With labels on and off and a value of
-            // 2 it returns -1, and a toast then shows the unexpected value.
-            int pos = activity.labels.indexOf(val);
+            // An exact match wins. Otherwise blanks and case are ignored and numbers compare by
+            // value, so "ON" finds on and "1.0" finds 1. With labels on and off and a value of
+            // 2 nothing matches, and a toast then shows the unexpected value.
+            int pos = findLabelPosition(val);
             if (pos == -1) {
                 ToastUtil.showShortToast(activity, activity.getString(R.string.ctrl_field_val_exception) + val);
             } else {
@@ -47,6 +51,47 @@
             // The box is emptied first so the hint, which carries the current value, is visible.
             activity.valueEdit.setText("");
             activity.valueEdit.setHint(val);
+        }
+    }
+
+    /**
+     * Returns the row whose label stands for the value, or -1 when no label does. An exact match
+     * wins over a loose one, and among loose matches the first row wins.
+     */
+    int findLabelPosition(String val) {
+        int exact = activity.labels.indexOf(val);
+        if (exact != -1 || val == null) {
+            return exact;
+        }
+        String trimmed = val.trim();
+        BigDecimal number = parseNumber(trimmed);
+        for (int i = 0; i < activity.labels.size(); i++) {
+            Object label = activity.labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            String text = label.toString().trim();
+            if (text.equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+            if (number != null) {
+                BigDecimal labelNumber = parseNumber(text);
+                if (labelNumber != null && labelNumber.compareTo(number) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
